The personal home page builds a brand new content list every time its view is initialised, even when the list for the same user is still attached. Anything that list has already loaded is thrown away. If the page is detached at that moment, it silently stays empty, because nothing tries again.

Please make the page keep its attached list while the ucid is unchanged, even though this means no automatic reload when the view is rebuilt. When the page comes to the foreground, it should fill itself if it is still empty, and switch to the new user if the ucid has changed.

Today onInitView calls addContentListFragment, and that function has only two outcomes. Either the guard on isAdded and activity returns early, or a new ContentListFragment is constructed and put into R.id.follow_container with replace. It never asks whether a suitable child is already there. The child is stored in mContentFragment, but the function uses that field only to build the transaction tag from its hash code.

The first consequence shows up when the same page instance gets its view built a second time. The base class probably calls onInitView once per view creation, for example after the page returns from the back stack. In that situation the child fragment manager still holds the previous child, because destroying the parent's view does not remove child fragments. The replace call then drops a child that was perfectly usable, together with whatever state it holds in its own fields.

The second consequence comes from the early return. If the page is detached when onInitView runs, the function gives up, and onForeground only calls super, so it offers no second chance. The container stays empty until onInitView happens to run again. The same gap affects the ucid: it is read only inside addContentListFragment, so arguments that change while the page is in the background go unnoticed when the page comes forward.

Both problems have one cure: a single function that compares what the page should show with what it does show, and acts only on a difference. I call it showContentListFragment and run it from both onInitView and onForeground. It keeps the existing guard, reads the ucid once, and returns if the current child is attached and was created for that ucid. Otherwise it updates viewModel.ucId, creates a child, records it and attaches it. Creation and attachment become two small helpers, so the decision reads separately from the bundle setup and the transaction.

To know which user a child was built for, I add mContentUcId next to mContentFragment. Comparing against viewModel.ucId looks tempting, because the value is already there. However, the view model is handed to the child, and other code can write to it, so it does not reliably say what the attached child received in its bundle. A private field that is set in the same place as mContentFragment does. Its initial value of -1 is harmless, because the check also requires a non-null child that is attached.

I also consider finding the child by tag in childFragmentManager. The present tag contains the child's hash code, so it cannot be looked up without already having the instance, and a stable tag would be needed. That would also find a child that the framework recreated from saved state, and such a child has never had setViewModel called on it by this page. Reusing it could leave it without its view model at the point where it needs one. With the field, mContentFragment is null in a recreated page, so a restored child is replaced by a properly configured one, exactly as happens now. I therefore leave the tag format alone.

Take ucid 42 and two runs of onInitView on the same attached page. Under the present lines the first run attaches child A, and the second constructs child B and replaces A with it. Under the new lines the first run attaches A and sets mContentUcId to 42. The second run finds A attached and 42 equal to 42, so it returns without a transaction. If the arguments change from 42 to 77 before the page comes forward, the present onForeground leaves A in place, whereas the new one sees 77 against 42, sets viewModel.ucId to 77 and replaces A.

The isAdded check on the child covers the case where the page itself is removed and later added again. Its children are destroyed with it, so the old reference reports that it is not added, and a new child is built. In onForeground I also require view to be non-null, because the container may not exist before then and the first attachment belongs to onInitView. A missing ucid is still read as -1 and passed on as -1, so that case behaves as it does today, except that the child for -1 is now kept as well.

The cost of reuse is that a rebuilt view no longer implies a new list instance, and so no longer forces a reload through this page. I think this is the right trade for a user who steps away and returns. It does rely on ContentListFragment coping with its own view being destroyed and created again, which is ordinary fragment behaviour but still has to be checked, especially how it registers observers. I also have to check that the shared view model does not keep the previous user's items when ucId changes.

Since onForeground may run often, the common path has to stay cheap. With an unchanged ucid it is one bundle read and two comparisons, and no transaction starts. When a transaction is needed, commitNowAllowingStateLoss remains the right call, because the child is attached before showContentListFragment returns, and the next check then sees isAdded as true.

A test should pin down four things. Rebuilding the view with the same ucid must leave the same child instance in follow_container. Changing the ucid and then bringing the page to the foreground must give a different child whose bundle carries the new value, with viewModel.ucId matching it. A page whose initial attachment was skipped must have a child after onForeground, provided it is attached and has a view by then. Finally, repeated onForeground calls with no change must not replace the child.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's content by embedding a ContentListFragment inside this page. onInflateView
- * supplies the container layout, then onInitView adds the child. The child receives the ucid from
+ * supplies the container layout, then onInitView adds the child. onForeground adds it later if that
+ * was not possible, or replaces it when the ucid has changed. The child receives the ucid from
  * this fragment's arguments twice: through the shared view model and through its own argument
  * bundle. The remaining overrides only call through to the base class or do nothing.
  */
@@ -24,10 +25,15 @@
 class PersonalHomePageFragment : BaseBizRootViewFragment(), View.OnClickListener {
     private val viewModel: PersonalHomePageTabViewModel by viewModels()
     /**
-     * Holds the last child attached by addContentListFragment; it has to be set before the
-     * transaction tag is built from it.
+     * Holds the last child created by showContentListFragment, which keeps it for as long as it
+     * stays attached and the ucid is the same.
      */
     private var mContentFragment: ContentListFragment? = null
+
+    /**
+     * The ucid that mContentFragment was created for; only meaningful while that child is set.
+     */
+    private var mContentUcId: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,7 @@
     }
 
     override fun onInitView() {
-        addContentListFragment()
+        showContentListFragment()
     }
 
     override fun onClick(v: View?) {
@@ -56,6 +62,11 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Catches up if onInitView ran while detached or the ucid changed in the background.
+        // Without a view there is no container yet, and onInitView does the work later.
+        if (view != null) {
+            showContentListFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -64,16 +75,24 @@
 
     override fun isParent() = true
 
-    private fun addContentListFragment() {
+    private fun showContentListFragment() {
         // Skips the work while the fragment is detached, since the child fragment manager and the
         // commit need a live host.
         if (!isAdded || activity == null) return
-        // A missing ucid is read as -1, and the same default is repeated in the child's bundle
-        // below.
-        viewModel.ucId = getBundleArguments().getLong("ucid", -1)
-        ContentListFragment().also {
-            mContentFragment = it
-            // The child reuses this fragment's view model, so both see the ucId set just above.
+        // A missing ucid is read as -1, and the child's bundle gets the same value.
+        val ucId = getBundleArguments().getLong("ucid", -1)
+        // An attached child for the same user is kept, along with whatever it has loaded.
+        if (mContentFragment?.isAdded == true && mContentUcId == ucId) return
+        viewModel.ucId = ucId
+        val fragment = createContentListFragment(ucId)
+        mContentFragment = fragment
+        mContentUcId = ucId
+        attachContentListFragment(fragment)
+    }
+
+    private fun createContentListFragment(ucId: Long): ContentListFragment {
+        return ContentListFragment().also {
+            // The child reuses this fragment's view model, whose ucId the caller has already set.
             it.setViewModel(viewModel)
             it.setBundleArguments(
                 BundleBuilder2()
@@ -81,20 +100,23 @@
                     .putBoolean("has_ptr", false)
                     .putBoolean("style_state_view_top", true)
                     .putString("source", MomentSceneCode.SCENECODE_INDEX_SQUARE_HOT_TAB)
-                    .putLong("ucid", getBundleArguments().getLong("ucid", -1))
+                    .putLong("ucid", ucId)
                     .putString("card_name", "zy")
                     .putString("pageType", "gr_sy")
                     .create()
             )
-            // replace drops any fragment already in follow_container. The tag is the class name
-            // plus the child's hash, and commitNowAllowingStateLoss attaches the child at once
-            // rather than queueing it, without throwing if state was already saved.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.follow_container,
-                    it,
-                    ContentListFragment::class.java.name + mContentFragment.hashCode()
-                ).commitNowAllowingStateLoss()
         }
     }
+
+    private fun attachContentListFragment(fragment: ContentListFragment) {
+        // replace drops any fragment already in follow_container. The tag is the class name
+        // plus the child's hash, and commitNowAllowingStateLoss attaches the child at once
+        // rather than queueing it, without throwing if state was already saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.follow_container,
+                fragment,
+                ContentListFragment::class.java.name + fragment.hashCode()
+            ).commitNowAllowingStateLoss()
+    }
 }
